The payment view-model tests repeat the same cast-and-unwrap expression wherever they read the data of a successful call, and two of them also repeat the three-lookup loop around it. State each step once so the tests read as scenarios, while checking exactly what they check today.

Four expressions in these tests have the same shape: take a state, cast it to ResultState.SuccessState, read data and assert it non-null. Two wrap pay, one wraps fetchReceipt and one wraps fetchTransactionStatus. The last two also sit inside the same (1..3).map loop, because the gateway counts lookups and the interesting status only appears on the third. The receipt line is the worst: the call, the cast, the unwrap and the field read are all nested in one long line, so what the test does is hard to pick out.

I want two small private helpers beside pay. success does the cast and the unwrap; threeLookups runs a lookup three times through result and success. I could make pay return the data directly, but its declared type is the whole ResultState<PaymentResponse?>, and a test of a refused payment needs that state, so unwrapping has to stay the caller's choice. threeLookups takes a lambda and not a ready LiveData, since each round must make a new call for the gateway to count it. It returns all three results, because the receipt test compares the whole list while the other test wants only the last.

The success helper is generic over the state's type argument, so for pay it takes a ResultState<PaymentResponse?> and hands back a non-null PaymentResponse, as the inline form does. An error state still fails on the cast, and missing data still fails on the non-null assertion; only the stack trace gains a helper frame. The lookups stay eager and in order, each waiting for its result before the next begins.

No new case is needed, as the existing assertions pin the behaviour. For the receipts, both the present loop and the new form give the list 1, 1, 2. For the payment of 900, the last of the three lookups still gives status 3 with the over-the-limit reason. If threeLookups reused one call, the receipt list could not reach 2 and that test would catch it.

@@ -68,6 +68,13 @@
         )
     )
 
+    /** The data of a call that must succeed. Any other state fails the test on the cast. */
+    private fun <T> success(state: ResultState<T>) = (state as ResultState.SuccessState).data!!
+
+    /** The data of three lookups in order, each a new call made after the one before has emitted. */
+    private fun <T> threeLookups(lookup: () -> LiveData<ResultState<T>>) =
+        (1..3).map { success(result(lookup())) }
+
     private fun pay(amount: Double, method: ProcessMethod, detail: String): ResultState<PaymentResponse?> {
         // The details come from the last successful load, so pay throws when nothing has loaded.
         val details = viewModel.merchantSetting()!!.details
@@ -94,15 +101,15 @@
     @Test
     fun acceptedUpiPaymentIsPostedTwiceThenAuthorizedOnTheReceipt() {
         load("demo")
-        val payment = (pay(150.0, ProcessMethod.UPI, "asha@okbank") as ResultState.SuccessState).data!!
+        val payment = success(pay(150.0, ProcessMethod.UPI, "asha@okbank"))
         // The demo merchant's transaction ids are 20 characters long.
         assertEquals(20, payment.transactionId.length)
         val request = ReceiptRequest(1, viewModel.merchantSetting()!!.details.token, payment.transactionId)
         // The gateway counts every lookup of a transaction, so the first two receipts read 1
         // (posted) and the third reads 2 (authorized).
-        val statuses = (1..3).map {
-            (result(viewModel.fetchReceipt(PaymentManager.config!!.endpoints.receiptUrl, request)) as ResultState.SuccessState).data!!.transactionStatus
-        }
+        val statuses = threeLookups {
+            viewModel.fetchReceipt(PaymentManager.config!!.endpoints.receiptUrl, request)
+        }.map { it.transactionStatus }
         assertEquals(listOf(1, 1, 2), statuses)
     }
 
@@ -117,13 +124,13 @@
     @Test
     fun amountOverTheLimitEndsFailedWithItsReason() {
         load("corner")
-        val payment = (pay(900.0, ProcessMethod.NetBanking, "HDFC") as ResultState.SuccessState).data!!
+        val payment = success(pay(900.0, ProcessMethod.NetBanking, "HDFC"))
         // The config's "%s/%s" transaction text builds "corner/" plus the id, the path form the
         // gateway's transactions route splits back apart.
         val id = PaymentUtils.formatTransactionText("corner", payment.transactionId)
         // Only the third lookup is kept. By then the amount of 900 is over the corner merchant's
         // limit, so the status is 3 (failed) with that reason.
-        val status = (1..3).map { (result(viewModel.fetchTransactionStatus(id)) as ResultState.SuccessState).data!! }.last()
+        val status = threeLookups { viewModel.fetchTransactionStatus(id) }.last()
         assertEquals(3 to "Amount is over the merchant's limit.", status.status to status.failure.reason)
     }
 }
